The downloads screen always opens on the in-progress page, and neither the host nor anything else in the app can open it on the finished-downloads page or switch pages from code. A host that has just finished a download, for example, has no way to show the finished list. The labels' starting look also comes only from the layout, so it silently assumes the in-progress page is first.

I want a way to build the screen so it opens on a chosen page, and a way to switch pages while it is shown. The labels should always match the page actually displayed. Creating the screen without arguments must still open the in-progress page.

Today the fragment inflates its layout, binds two text labels and a back button, and then fills a ViewPager with two pages: a CourseDownloadFragment at position 0 and a VedioLoadedFragment at position 1. setupViewPager calls setCurrentItem(0) and only then adds the TabPageChangeListener. Its own comment says the starting label styles therefore come from the layout, not from onPageSelected. The only way to reach page 1 is a user tap on the loaded label or a swipe. No code path lets the caller choose the page.

That is the gap. The screen is created with a bare new VideoLoadFragment(), as the test does when it adds it to android.R.id.content, and nothing can be passed in. Nothing outside the fragment can reach the pager either, because viewPager is private. A host that wants to send the user straight to finished downloads, or to jump there after something completes, cannot do it.

The second weakness follows from the first. The label styling exists only inside onPageSelected, so the labels are styled correctly only after a page change. Once the pager can start on page 1, the layout's default look, which presumably highlights the in-progress label, would be wrong. The styling has to become something the fragment can apply on demand, not only as a side effect of the listener.

So the fragment needs a remembered selected page that does not depend on the view. I will keep an int field, selectedTab, which starts at position 0. Two public constants name the positions, TAB_LOADING = 0 and TAB_LOADED = 1. Callers have to pass a page somehow, and bare 0 and 1 would tie them to the order in which setupViewPager adds the pages. The click listeners in bindViews will use the same constants, so the comment tying positions to insertion order stays true and readable.

For choosing the starting page I am adding a static newInstance(int initialTab) factory that sets the field on the new instance. I considered carrying the value in the fragment's arguments and reading it in onCreate. That fails in one case: if the host calls the new selectTab after building the fragment but before it is attached, onCreate would overwrite that choice with the argument. Setting the field directly avoids the conflict. Surviving recreation is handled separately through the saved state, so the arguments bundle is not needed for that. The no-argument constructor stays. new VideoLoadFragment() keeps selectedTab at TAB_LOADING and opens page 0 exactly as it does now, so the test's call still compiles and gets the same screen.

For switching at runtime I am adding selectTab(int). It clamps the value and stores it. If getView() is non-null, it also calls viewPager.setCurrentItem, with the normal animation as a tap does, and the existing listener then restyles the labels. If there is no view yet, or the view has been torn down, only the field changes and the next onCreateView opens on it. I check getView() rather than viewPager, because the viewPager field keeps pointing at an old pager after the view is destroyed.

Values other than the two positions need a rule. setCurrentItem clamps out-of-range items to the adapter's bounds, which would turn a 7 into page 1. That is a surprising reading of a bad value. A small clampTab helper instead maps anything that is not TAB_LOADED to TAB_LOADING, so an unknown value falls back to the default page, the same one the plain constructor gives. newInstance, selectTab and the restore path all go through it.

The restyling moves out of the listener into a private applyTabStyle(int) on the fragment, with the same switch, colours and drawables: pink background with #1E90FF text for the selected label, the transparent drawable with white text for the other. Positions other than the two still change nothing. onPageSelected now records the position in selectedTab and calls applyTabStyle, so the field follows user taps and swipes as well as code. setupViewPager calls setCurrentItem(selectedTab, false), adds the listener, and then calls applyTabStyle(selectedTab) itself. The starting look no longer depends on whether onPageSelected happens to fire during the first layout, or on whether the layout's defaults match.

The jump at setup is not animated, because the pager has not been laid out yet and there is nothing meaningful to animate. I keep the listener after setCurrentItem and style directly instead of moving the listener first. That way the setup path styles the labels exactly once and does not depend on when the pager dispatches selection for its first item. The comment above the listener is rewritten to say this, and the onCreateView comment now mentions that setup opens the selected page and styles the labels.

Recreation needs care. The pager probably saves and restores its own position through its view state. Even so, selectedTab is what the next onCreateView and any later selectTab rely on, so it must survive too. onSaveInstanceState writes it under a private key. onCreate reads it back, through clampTab, when there is saved state, and otherwise leaves the field as newInstance or selectTab set it. Both overrides call super first. I expect BaseFragment not to forbid overriding them, but that still has to be checked. On the plain back-stack path the fragment instance survives and the field simply keeps its value.

The duplicate findViewById of R.id.paper in setupViewPager, which its comment admits repeats bindViews, goes away. The field is already bound when setupViewPager runs, and keeping two lookups invites them to drift apart. The rootView parameter stays so the private method's shape does not churn.

Two examples. new VideoLoadFragment(): today the pager sits at 0, no listener fires, and the labels show whatever the layout declares. Afterwards the pager sits at 0 and applyTabStyle(0) gives the loading label the pink left drawable with blue text and the loaded label the transparent right drawable with white text. If the layout already declares that, the screen looks identical. newInstance(TAB_LOADED): impossible today. Afterwards the pager opens on the finished page and the loaded label is pink with blue text from the first frame. newInstance(7) opens page 0 like the default. Calling selectTab(1) while the screen is showing animates to page 1 and restyles through the listener.

A test should pin down these cases. Adding new VideoLoadFragment() with commitNow should leave the pager at 0 with the loading label coloured #1E90FF. Adding newInstance(TAB_LOADED) should leave it at 1 with the loaded label coloured #1E90FF and the loading label white. An out-of-range value should give page 0. selectTab before the commit should win over the default. selectTab on a live screen should move the pager and the colours together. Saving and restoring instance state after selecting page 1 should reopen on page 1.

@@ -35,11 +35,48 @@
     private TextView loadedTab;
     private ImageView backButton;
 
+    /** Position of the page with downloads in progress. */
+    public static final int TAB_LOADING = 0;
+    /** Position of the page with finished downloads. */
+    public static final int TAB_LOADED = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The page that is, or is about to be, shown. It outlives the view, so a page chosen before
+     * the view exists or while it is gone is the one the next view opens on.
+     */
+    private int selectedTab = TAB_LOADING;
+
+    /**
+     * Builds the screen so that it opens on the given page. Values other than TAB_LOADING and
+     * TAB_LOADED open the in-progress page, as the no-argument constructor does.
+     */
+    public static VideoLoadFragment newInstance(int initialTab) {
+        VideoLoadFragment fragment = new VideoLoadFragment();
+        fragment.selectedTab = clampTab(initialTab);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_video_load, container, false);
-             // Binds the views and click handlers first; setupViewPager then installs the adapter
-             // and the page listener.
+             // Binds the views and click handlers first; setupViewPager then installs the adapter,
+             // opens the selected page and styles the labels to match it.
              bindViews(rootView);
         setupViewPager(rootView);
 
@@ -49,9 +86,9 @@
     private void bindViews(View rootView){
         loadingTab = (TextView)rootView.findViewById(R.id.loading);
         loadedTab = (TextView)rootView.findViewById(R.id.loaded);
-        // Positions 0 and 1 match the order in which the pages are added in setupViewPager.
-        loadingTab.setOnClickListener(new TabClickListener(0));
-        loadedTab.setOnClickListener(new TabClickListener(1));
+        // TAB_LOADING and TAB_LOADED match the order in which the pages are added in setupViewPager.
+        loadingTab.setOnClickListener(new TabClickListener(TAB_LOADING));
+        loadedTab.setOnClickListener(new TabClickListener(TAB_LOADED));
         viewPager = (ViewPager)rootView.findViewById(R.id.paper);
         backButton = (ImageView) rootView.findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -63,8 +100,6 @@
     }
 
     private void setupViewPager(View rootView){
-        // Looks up the same pager id that bindViews already found.
-        viewPager = (ViewPager)rootView.findViewById(R.id.paper);
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(new CourseDownloadFragment());
         fragments.add(new VedioLoadedFragment());
@@ -72,10 +107,12 @@
         // Pages live in this fragment's child fragment manager, so a recreated view gets them back.
         // FragmentPagerAdapter reattaches existing pages by position instead of calling getItem again.
         viewPager.setAdapter(new VideoPagerAdapter(getChildFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
-        // The listener is added after setCurrentItem(0), so the starting label styles come from
-        // the layout, not from onPageSelected.
+        // Jumps without animation to the selected page. The listener goes on afterwards and the
+        // labels are styled here directly, so their starting look follows selectedTab rather than
+        // the layout.
+        viewPager.setCurrentItem(selectedTab, false);
         viewPager.addOnPageChangeListener(new TabPageChangeListener());
+        applyTabStyle(selectedTab);
     }
 
     /**
@@ -84,6 +121,17 @@
     @Override
     public void setupToolbar(View v, String title, int id) {
         super.setupToolbar(v, title, id);
+    }
+
+    /**
+     * Shows the given page, TAB_LOADING or TAB_LOADED; other values mean TAB_LOADING. While the
+     * view exists the pager moves there at once, otherwise the next view opens on it.
+     */
+    public void selectTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (getView() != null) {
+            viewPager.setCurrentItem(selectedTab);
+        }
     }
 
 
@@ -140,22 +188,38 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The selected tab gets the pink background with blue text and the other gets the
-            // transparent one with white text. Positions other than 0 and 1 change nothing.
-            switch (position) {
-                case 0:
-                    loadedTab.setTextColor(Color.WHITE);
-                    loadingTab.setTextColor(Color.parseColor("#1E90FF"));
-                    loadedTab.setBackgroundResource(R.drawable.baike_btn_trans_right_f_96);
-                    loadingTab.setBackgroundResource(R.drawable.baike_btn_pink_left_f_96);
-                    break;
-                case 1:
-                    loadedTab.setTextColor(Color.parseColor("#1E90FF"));
-                    loadingTab.setTextColor(Color.WHITE);
-                    loadedTab.setBackgroundResource(R.drawable.baike_btn_pink_right_f_96);
-                    loadingTab.setBackgroundResource(R.drawable.baike_btn_trans_left_f_96);
-                    break;
-            }
-        }
+            selectedTab = position;
+            applyTabStyle(position);
+        }
+    }
+
+    /**
+     * The selected tab gets the pink background with blue text and the other gets the
+     * transparent one with white text. Positions other than TAB_LOADING and TAB_LOADED change
+     * nothing.
+     */
+    private void applyTabStyle(int position) {
+        switch (position) {
+            case TAB_LOADING:
+                loadedTab.setTextColor(Color.WHITE);
+                loadingTab.setTextColor(Color.parseColor("#1E90FF"));
+                loadedTab.setBackgroundResource(R.drawable.baike_btn_trans_right_f_96);
+                loadingTab.setBackgroundResource(R.drawable.baike_btn_pink_left_f_96);
+                break;
+            case TAB_LOADED:
+                loadedTab.setTextColor(Color.parseColor("#1E90FF"));
+                loadingTab.setTextColor(Color.WHITE);
+                loadedTab.setBackgroundResource(R.drawable.baike_btn_pink_right_f_96);
+                loadingTab.setBackgroundResource(R.drawable.baike_btn_trans_left_f_96);
+                break;
+        }
+    }
+
+    /**
+     * Keeps TAB_LOADED and maps every other value to TAB_LOADING, the page the screen opens on by
+     * default.
+     */
+    private static int clampTab(int tab) {
+        return tab == TAB_LOADED ? TAB_LOADED : TAB_LOADING;
     }
 }
